The colour view's rollback is all-or-nothing. One stray restore stroke cannot be taken back without also losing every brightness, colour, alpha and grey adjustment made so far. Rollback should first remove only the most recent restore stroke and keep the adjustments. A further rollback, or one with no fresh stroke, should reset everything as it does today.

Today ComRollBack does one thing: it calls clearColorAngle, which puts all six adjustment fields back to neutral, moves the selected seek bar back, and resets mPath. Then it invalidates. The restore strokes live in a single mPath. It grows across gestures: ACTION_DOWN does a moveTo and each ACTION_MOVE does a lineTo. So a user who has tuned Red to 100 and then drags a slightly wrong stroke has only one way out, which is to lose both the stroke and the Red setting. The adjustment survives nowhere, so the user has to find the value again by hand.

The simplest fit for how the path is stored is a one-level undo kept as a path snapshot. Path has a copy constructor and a set method, and android.graphics.Path is already imported, so no collection or new import is needed. A stack of snapshots would give multi-level undo, but it would pull in java.util and raise questions about how far back rollback should walk before it touches the colours. The single snapshot keeps the current meaning of rollback intact for the second press.

I take the snapshot on ACTION_DOWN, before the moveTo, only when TouchAction is not 5. It stays pending. It becomes the undo point only on the first ACTION_MOVE that actually calls lineTo. Without that step, a plain tap would arm the undo with a path identical to the current one. The next rollback would then do nothing visible, and the user would have to press twice to reach the reset. Gestures on the thumbnail box never take or promote a snapshot. ComRollBack checks the promoted snapshot first. If it exists, it copies it back into mPath, clears it, invalidates and returns false as before. Otherwise it falls through to clearColorAngle unchanged. Because the fallback runs only when no snapshot exists, a full reset never leaves a stale snapshot that could bring erased strokes back. Both new fields start as null, so the constructor's clearColorAngle call is unaffected. The file header says rollback resets every adjustment and the path, and that sentence has to change to describe the two steps.

Here is an example. With Red at 100 and one stroke drawn, the present code's rollback gives Red 255 and an empty path. The new code's first rollback gives Red still 100 and the path as it was before that stroke, which is empty if it was the first one. A second rollback then gives Red 255 and an empty path. With two strokes, the first rollback removes only the second stroke. The second rollback still clears both strokes along with the colours.

A test should pin down several things. A tap with no movement does not arm the undo. A thumbnail drag does not arm it either. After one stroke, rollback leaves the adjustment fields untouched and makes mPath equal to its pre-stroke state. A rollback with no fresh stroke still resets every field. isChanged and ComGetIds are not touched. The next onDraw re-renders _ResultImg from the restored path, so the returned bitmap follows the undo.

@@ -5,8 +5,9 @@
  * collected in mPath, and along that path the unfiltered layer bitmap is painted back with a
  * blurred round stroke, so the stroked areas show their original colours. ComSetOption chooses
  * which adjustment the seek bar drives and pushes its current value to the main screen. ComGetIds
- * hands out _ResultImg as the layer bitmap once isChanged reaches 2, and ComRollBack resets every
- * adjustment and the path.
+ * hands out _ResultImg as the layer bitmap once isChanged reaches 2. ComRollBack first takes back
+ * the most recent restore stroke, if one was drawn since the last rollback, keeping the
+ * adjustments; otherwise it resets every adjustment and the path.
  */
 package com.calvivia.tisong;
 
@@ -95,8 +96,21 @@
         return ids[layerseq];
     }
 
+    /** Path as it stood before the most recent restore stroke; null when there is nothing to undo. */
+    Path mPathBeforeStroke = null;
+    /** Snapshot taken on ACTION_DOWN, promoted to mPathBeforeStroke once the gesture draws. */
+    Path mPendingStrokeUndo = null;
+
     @Override
     public boolean ComRollBack() {
+        // A stroke drawn since the last rollback is taken back on its own and the colour
+        // adjustments stay; with no such stroke everything is reset.
+        if (mPathBeforeStroke != null) {
+            mPath.set(mPathBeforeStroke);
+            mPathBeforeStroke = null;
+            invalidate();
+            return false;
+        }
         clearColorAngle();
         invalidate();
         return false;
@@ -238,6 +252,7 @@
             // A stroke is started only when the touch does not begin on the thumbnail box.
             TouchAction = _checkLayerChangeBox(ex, ey);
             if (TouchAction != 5) {
+                mPendingStrokeUndo = new Path(mPath);
                 mPath.moveTo(ex, ey);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -245,6 +260,11 @@
                 // The path keeps growing across gestures until clearColorAngle resets it, so
                 // earlier strokes stay visible.
                 mPath.lineTo(ex, ey);
+                // Only a gesture that actually draws becomes the stroke that rollback takes back.
+                if (mPendingStrokeUndo != null) {
+                    mPathBeforeStroke = mPendingStrokeUndo;
+                    mPendingStrokeUndo = null;
+                }
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
